Plain feedback messages from the backend close by themselves after the duration the backend sends, or after one second if that is shorter. The length of the text plays no part, so a long translated title and description can vanish before anyone can read them, and the user misses why a step has to be repeated.

A feedback message should stay up long enough for its displayed text to be read, with the text alone holding it for ten seconds at most. A longer backend duration still wins, no message may close sooner than today, and confirmation messages stay untimed.

When the current message is of type USER_FEEDBACK, the code posts a delayed Runnable on the decor view, and that Runnable calls onDone(true) if the same message is still up. The delay is Math.max(shown.displayDuration, 1000), so the backend's number decides, with one second as the floor. The text is built just above, from the translated title, a line break and the translated description, and it goes to showFeedback. Nothing about it reaches the timer.

That is the weakness. The duration arrives with the message, while the string the user sees only exists after translation on the device. The same two keys can give a terse sentence in one language and a much longer one in another, and the sender probably does not take that into account. If displayDuration is zero or small, every text gets the same one second.

Raising the floor from 1000 to something like 5000 would be the smallest fix, but it makes a two-word notice hold the flow for no reason and still cuts off a long explanation. The activity holds its response while a message is up, so each wasted second is a second the user waits. I prefer to derive the time from the text, which is already in hand at the point where the timer starts.

The estimate is deliberately simple: half a second to notice that something came up, plus 60 milliseconds for each letter or digit. At five letters a word that is about 200 words a minute, an ordinary reading pace. I count characters and not words because compound words in some languages would make a word count far too low. Spaces, punctuation and the line break between title and description do not count. I walk the string by code point, so a letter outside the basic plane counts once and is not lost as two surrogates.

The estimate is kept between 1000 and 10000 milliseconds, and the final delay is the larger of that and displayDuration. The lower bound keeps the present floor, so no message closes earlier than it does now. The upper bound only limits what the text can ask for: a backend duration above ten seconds is still used in full. Math.max with a long argument widens an int displayDuration, and postDelayed takes a long, so the types fit whether the field is int or long.

Take a message with displayDuration 1500 whose text has 90 letters. Under the present lines it closes after 1500 milliseconds. With the estimate it asks for 500 plus 5400, so it stays up for 5900. A message with displayDuration 0 and only six letters comes to 860, is lifted to 1000, and closes exactly when it does today. With 200 letters the sum is 12500, which is cut to 10000, but if the backend asks for 15000 it gets 15000.

A longer delay also means the timer is more often still waiting when something else happens. The existing comparison of current with shown covers that: onDone sets current to null, so a Runnable that fires afterwards does nothing, and one belonging to an earlier message cannot close a later one. I leave the Runnable and that check as they are. USER_CONFIRMATION messages never enter this branch, so they still wait for the user.

The effect a caller can notice is that onResponseReady comes later for texts whose reading time exceeds the backend's duration. The activity shows further messages through showNext(false) while hasPending() is true, so several long notices in a row add up. I think that is right, since each one has to be read, but it remains to be checked whether the backend expects a reply within a fixed time. Scripts written with ideographs carry more meaning per character, so the estimate is probably low for them. It is still never below today's delay, and a separate rate can follow if such texts are in use.

A test should pin down the delay handed to the decor view, probably through a stand-in activity because the presenter takes it from the orchestrator. The cases that matter are a short text staying at 1000, a 90-letter text with a small backend duration giving 5900, a very long text stopping at 10000, and a backend value of 15000 surviving unchanged. Adding spaces or punctuation to a text should leave its delay alone, and a confirmation message should post no timer at all.

@@ -13,10 +13,24 @@
 /**
  * Shows the backend's feedback and confirm messages one at a time. While one is up the activity
  * holds its response; when the user is done the activity goes on (onResponseReady).
+ * A plain feedback message closes by itself, after the time the backend asks for or the time its
+ * text takes to read, whichever is longer.
  */
 public class FeedbackPresenter {
 
     public static int messageCounter = 0;
+
+    /** Time to notice that a message came up, before the reading starts. */
+    private static final long NOTICE_MILLIS = 500;
+
+    /** Reading time for one letter or digit, about 200 words a minute. */
+    private static final long MILLIS_PER_CHARACTER = 60;
+
+    /** Shortest time a feedback message stays up, however little it says. */
+    private static final long MIN_READING_MILLIS = 1000;
+
+    /** The text alone holds a message no longer than this; the backend may ask for more. */
+    private static final long MAX_READING_MILLIS = 10000;
 
     public final FeedbackView view;
     public final List<FeedbackMessage> messages = new ArrayList<>();
@@ -52,6 +66,7 @@
         IDnowActivity.showFeedback(activity, current.type.ordinal(), text, buttons);
         if (current.type == FeedbackMessage.Type.USER_FEEDBACK) {
             final FeedbackMessage shown = current;
+            long millis = displayMillis(shown, text);
             activity.getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -59,7 +74,7 @@
                         onDone(true);
                     }
                 }
-            }, Math.max(shown.displayDuration, 1000));
+            }, millis);
         }
     }
 
@@ -75,4 +90,30 @@
         FeedbackFragment.dismiss(activity);
         activity.onResponseReady(accepted);
     }
+
+    /**
+     * How long a feedback message stays up: what the backend asks for, but never less than the
+     * shown text takes to read.
+     */
+    private static long displayMillis(FeedbackMessage message, String text) {
+        return Math.max(message.displayDuration, readingMillis(text));
+    }
+
+    /**
+     * Estimates the reading time from the letters and digits of the text. Spaces, line breaks and
+     * punctuation do not count.
+     */
+    private static long readingMillis(String text) {
+        int characters = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                characters++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        long millis = NOTICE_MILLIS + characters * MILLIS_PER_CHARACTER;
+        return Math.max(MIN_READING_MILLIS, Math.min(millis, MAX_READING_MILLIS));
+    }
 }
